When an Others object comes back from a Parcel, nothing records what was restored. If it arrives without an api_cred, getApi_cred() quietly returns null, even though a freshly built instance always has one. That gap should be flagged in the log, along with a short summary of the restored flags and URLs.

The Parcel constructor reads the two flag bytes, the three URL strings and finally the nested ApiCred via readParcelable with ApiCred's class loader, then returns without a trace. The field comment promises that api_cred starts as an empty ApiCred, so getApi_cred is non-null on a new instance. That promise does not hold after unparcelling: if the object was parcelled after setApi_cred(null), writeParcelable writes a null and readParcelable hands null back. The home screen reads others.getApi_cred() straight after getOthers(), so a null there would probably surface far from its cause, with nothing in the log to say the configuration arrived without credentials.

I want a warning exactly where that null appears, plus a debug line summarising what was restored. I could silently substitute new ApiCred() when the read returns null. That would change what callers get and hide the fact that no credentials were written, which goes beyond diagnostics, so the value stays as read. A log inside getApi_cred would fire on every access rather than once per unparcel, so the constructor is the better spot. The summary covers ImageUploadApiActive, mdo_tagging and the three URL strings, which include the values the home screen forwards into its view model. It deliberately leaves the ApiCred contents out of the log.

This needs an android.util.Log import and a TAG constant. The constant is static final, so it plays no part in Java serialization or in the Parcel layout. writeToParcel and the read order stay exactly as they are, so the parcelled format does not change.

Take a parcel written with ImageUploadApiActive true, mdo_tagging false, api_base_url set and a real ApiCred. Today it restores silently. With the new lines it logs a debug line with ImageUploadApiActive=true and mdo_tagging=false, and no warning. The same parcel written after setApi_cred(null) also restores silently today with a null api_cred. Now it still yields null but emits the warning first. A test should round-trip both cases and check that the restored values, including the null api_cred, are unchanged.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class Others implements Parcelable, Serializable {
+
+    private static final String TAG = "Others";
 
     private boolean ImageUploadApiActive;
     private boolean mdo_tagging;
@@ -39,6 +42,16 @@
         // Read last, matching the final writeParcelable, with ApiCred's class loader so its
         // CREATOR can be found.
         api_cred = in.readParcelable(ApiCred.class.getClassLoader());
+        if (api_cred == null) {
+            // A null api_cred was parcelled (setApi_cred(null)); unlike a new instance there is no
+            // empty ApiCred here, so getApi_cred returns null for this object.
+            Log.w(TAG, "Others unparcelled without api_cred; getApi_cred() will return null");
+        }
+        Log.d(TAG, "Others unparcelled: ImageUploadApiActive=" + ImageUploadApiActive
+                + ", mdo_tagging=" + mdo_tagging
+                + ", HistoryApiBaseUrlDev=" + HistoryApiBaseUrlDev
+                + ", HistoryApiBaseUrlProd=" + HistoryApiBaseUrlProd
+                + ", api_base_url=" + api_base_url);
     }
 
     public static final Creator<Others> CREATOR = new Creator<Others>() {
